The choice sheet always offers both "camera" and "image", even where taking a photo is impossible or unwanted, for example on a device without a camera or a screen that only accepts existing images. A host should be able to ask for the sheet with the camera option hidden. The image option and the callback codes must stay as they are, and existing callers must keep seeing both options.

The fragment is built through a no-argument `newInstance()` or the public no-argument constructor. `initViews` finds both text views by name and makes each one call `onClick`. `onClick` reports 1 for the camera view and 2 for the image view to whatever `OnChoiceListener` `onAttach` found. Nothing lets the creator change what is shown, so the camera row always appears. A host that cannot handle a camera capture gets a tap it can only ignore or answer with an error. One place in the program opens this fragment through `showFragment(ImageChoiceFragment.newInstance())` and handles the result in `onChoice(int position)`. That call has to keep compiling and keep showing both options.

A constructor parameter is out, because the constructor comment says Android recreates fragments through the public no-argument constructor. A value passed that way would be lost after a configuration change or process death. A setter called after `newInstance()` has the same problem. The usual route is the arguments Bundle: it is saved and restored with the fragment. So I add a `newInstance(boolean showCamera)` overload that stores the flag under a private key in a new `Bundle` and calls `setArguments`. The existing `newInstance()` delegates to it with `true`. This needs an import of `android.os.Bundle`.

In `initViews`, after both listeners are set, I read `getArguments()`. When the flag is explicitly false, `cameraChoiceView` becomes `View.GONE`. I read it with `getBoolean(key, true)` and treat null arguments as "show". That way a fragment created directly with `new ImageChoiceFragment()`, which has no arguments, behaves as today. I hide the view rather than skip its lookup or its listener. The field stays non-null, the identity comparison in `onClick` stays valid, and `GONE` also removes the row from the layout instead of leaving a gap. The image option is never hidden, since a sheet with nothing to choose would be pointless. `onAttach`, `onClick` and the codes 1 and 2 do not change. The visibility call sits inside the existing try block, so a missing view is still only printed, as with the other lookups.

For example, `newInstance()` now yields arguments holding `show_camera=true`. `initViews` leaves both views visible, and a tap on the camera row still calls `onChoice(1)`, exactly as before. With `newInstance(false)`, the camera row is gone, so only a tap on the image row is possible, and that reports `onChoice(2)`. Code 1 can never be delivered for that instance.

A test should create the fragment with `newInstance(false)` and check that the camera view's visibility is `GONE` and the image view's is `VISIBLE`. It should also create one with `newInstance()` and check that both are visible. A third case should recreate the fragment from saved state and confirm the hidden camera row stays hidden, since surviving recreation is the reason for using arguments.

@@ -6,6 +6,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,8 +38,22 @@
     public ImageChoiceFragment() {
     }
 
+    private static final String ARG_SHOW_CAMERA = "show_camera";
+
     public static ImageChoiceFragment newInstance() {
-        return new ImageChoiceFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment with the camera choice shown or hidden. The flag is kept in the
+     * arguments so it survives recreation; the image choice is always shown.
+     */
+    public static ImageChoiceFragment newInstance(boolean showCamera) {
+        ImageChoiceFragment fragment = new ImageChoiceFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -66,6 +81,11 @@
             cameraChoiceView.setOnClickListener(this);
             imageChoiceView = findViewByName("kf5_textview_choice_from_image");
             imageChoiceView.setOnClickListener(this);
+            // Without arguments (plain constructor) the camera choice stays visible.
+            Bundle args = getArguments();
+            if (null != args && !args.getBoolean(ARG_SHOW_CAMERA, true)) {
+                cameraChoiceView.setVisibility(View.GONE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
